The ignore-rule test ends once the rule has left the screen and the saved file is empty. It never checks what deletion does to link filtering, so a rule that stays active in memory after being deleted would pass unnoticed, and users would keep losing links. Extend the test to confirm that a URL the deleted rule used to match is listed normally again.

The end of the test deletes the rule through its menu, asserts that the text "ads tracker" no longer exists, and waits until the saved file reads as an empty string. Those checks cover the screen and the file. Filtering, however, is driven by the global keyword list, which the test clears at the start precisely because leftover rules would filter its links. If deletion updated the display and the file but left the rule active for filtering, every check after the delete click would still pass.

The most direct way to close this gap is to hand the radar a matching URL again after deletion and look at where the link lands. Checking that the keyword list is empty would be shorter, but it would only inspect the container. Going through onFoundLinks tests the effect a user notices, and it also catches a rule that survives somewhere other than that list.

I don't want to reuse the existing radar or the existing hit for this second pass. That radar already holds both links from the first pass, and whether a later call replaces or extends its lists is a separate question that this test should not depend on. The hit object has already been matched once and may carry that result with it. A new RadarItem and a new Link built from the same URL avoid both problems. The radar is currently constructed inline over an anonymous WebViewInject, so I move that construction into a small private function and call it twice, instead of repeating the object. The URL likewise gets a local name, so that both links are certain to use the same address.

Take the URL whose path is /ads/tracker/1.html. While the rule "ads tracker" exists, both keywords occur in the path, so the link goes only to the ignore list, as the present comment says. Today nothing asks what happens to that URL after the deletion. With the new check, the second radar must have an empty ignoreList and an allLinkList holding exactly the new link. If the rule were still active, the link would land in ignoreList and the first new assertion would fail.

The new check belongs after the wait for the empty file, so the existing deletion checks keep their order and the asynchronous write has finished by then. Both lists need an assertion, because a link that appeared in the two at once would also be wrong. The kept link adds nothing here, since it never matched the rule. One assumption remains to be checked: a new RadarItem probably starts with empty lists of its own, which the exact comparisons rely on. No production code has to change if deletion already removes the rule from filtering, as it probably does.

@@ -43,10 +43,7 @@
         // The keyword list is global, so clearing it keeps rules from other tests from filtering
         // the links below.
         RadarIgnore.ignoreKeyWords.clear()
-        val radar = RadarItem(object : HideWebViewState.WebViewInject {
-            override val hideWebViewList = mutableListOf<HideWebViewState.WebViewBox>()
-            override fun addHideWebView(webView: HideWebViewState.WebViewBox) {}
-        })
+        val radar = newRadar()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Holding the menu's shown state here lets the test close the menu after tapping its
         // entry.
@@ -68,7 +65,8 @@
         rule.waitUntil(5000) { saved.exists() && saved.readText() == "ads tracker\n" }
 
         // every keyword of a rule must be in the URL
-        val hit = Link("http://127.0.0.1/ads/tracker/1.html")
+        val hitUrl = "http://127.0.0.1/ads/tracker/1.html"
+        val hit = Link(hitUrl)
         val kept = Link("http://127.0.0.1/tracker/ep2.html")
         // onFoundLinks suspends, so it runs in runBlocking. Here hit goes only to the ignore list
         // and kept only to the full list.
@@ -83,5 +81,19 @@
         rule.onNodeWithText("ads tracker").assertDoesNotExist()
         // After deletion the file still exists and holds an empty string.
         rule.waitUntil(5000) { saved.readText() == "" }
+
+        // Deleting the rule must also stop the filtering, so the URL it used to match is listed
+        // again. A new radar and a new Link keep the results of the first pass out of this check.
+        val radarAfterDelete = newRadar()
+        val freed = Link(hitUrl)
+        runBlocking { radarAfterDelete.onFoundLinks(listOf(freed)) }
+        assertEquals(emptyList<Link>(), radarAfterDelete.ignoreList.value)
+        assertEquals(listOf(freed), radarAfterDelete.allLinkList.value)
     }
+
+    // A radar with no hidden WebViews, which finds only the links the test hands to it.
+    private fun newRadar() = RadarItem(object : HideWebViewState.WebViewInject {
+        override val hideWebViewList = mutableListOf<HideWebViewState.WebViewBox>()
+        override fun addHideWebView(webView: HideWebViewState.WebViewBox) {}
+    })
 }
